The calls behind the follow-up screens do not always tell the user why something fails. When the server refuses to save template history, or answers with an HTTP error, nothing is shown. When a reminder action or the details request is refused without a message, the toast has no text. Every failed one-shot call should show the server's or network's message, or the general "went wrong" text if there is none. The five reminder calls should also share one way of handling their outcome, so they cannot drift apart. Successful results and the sign-out on an expired session must stay as they are.

The header comment promises that every call other than the month listing returns a LiveData that gets a value only on success == 1, and that a toast is shown otherwise. I take that sentence as the contract and compare the calls with it. The success half holds in all of them, but the toast half does not.

The clearest gap is in saveTemplateHistory. Its onResponse ends with a branch that signs the user out, starts MainActivity and shows the server's msg, and nothing follows that branch. A refusal that is neither a success nor an expired session therefore falls through in silence. An HTTP error does the same, because Retrofit gives a null body for it and neither condition can match.

The second gap is in completeReminder, completeReminderWithImage, sendReminderNotification, reOpenTaskApi and getReminderDetails. When the HTTP status is fine but success is not 1, each of them passes response.body()?.msg straight to Toast.makeText. If the server leaves msg out, that argument is null. At best the user gets an empty toast, and newer Android versions probably reject a toast that has neither text nor a view.

These five callbacks are the same code written five times. Each closes the dialog, posts the body if success is 1, shows msg if it is not, and shows R.string.went_wrong on an HTTP error. The only differences are the response type, some braces, and whether the dialog is closed before or after the network error toast. Mending the missing message in five copies would work today, but it would leave five places for the next rule to be missed, so I prefer to state the rule once.

I therefore write one generic private function, resultCallback, that builds the Retrofit callback for a given LiveData. LeadPojo, SmallResponsePojo and GetReminderDetailsResponse all have success and msg, but I do not know of a common supertype for them, and changing the response classes is outside this work. So the function takes two small lambdas, one that decides whether a body is a success and one that reads its message. Each call passes { it.success == 1 } and { it.msg }, which keeps the success test next to the request it belongs to.

The text rule goes into a second helper, toastOrDefault. It shows the message it receives, or R.string.went_wrong when that message is null or blank. I treat blank like null because an empty string from the server tells the user just as little. Keeping this apart from the callback matters, because saveTemplateHistory needs the same rule without the rest of the callback.

Inside onResponse I no longer need a separate branch for HTTP errors. response.body() is null for any unsuccessful response, so the code reaches toastOrDefault with null and shows the same went_wrong text as today. A successful response with an empty body takes the same path. At present that case ends in a toast with null text, so it improves as well.

Take completeReminder with an HTTP 200 body where success is 0 and msg is null. Today the dialog closes and Toast.makeText receives null as its text. With the shared callback the dialog closes, isSuccess returns false, the message is null, and the user reads the went_wrong string. If msg is "Reminder already completed", both versions show exactly that text. If success is 1, both post the body to responsePojo and show nothing.

Now take saveTemplateHistory with an HTTP 500. Today the body is null, no branch matches, and the user sees nothing at all. With a final else branch, toastOrDefault receives null and shows went_wrong. For an HTTP 200 body with success 0, msg "Template not found" and no "401" in http_status, the user now sees "Template not found" instead of nothing.

I leave saveTemplateHistory out of resultCallback on purpose. It closes the dialog only when showProgress is true, and it has the sign-out branch that the other five lack. Supporting both would give the shared function two more parameters used by a single caller. It is simpler to keep its own callback and use toastOrDefault for its three toasts.

One question is whether a template save made with showProgress false should stay quiet. I decide it should not, because its onFailure already shows the network error whatever showProgress says. A refusal by the server is no less important than a lost connection. MyFollowUpFragment calls this method, so users of that screen will notice the new toast, and that is the intended effect.

The sign-out branch keeps its order: MainActivity is started, finishAffinity runs, and the toast comes last. Its text is built today as "${response.body()?.msg}", which displays the word "null" when the server sends no message. Passing msg to toastOrDefault replaces that with the general text and leaves a real message untouched.

The remaining difference is the order on a network failure. Four of the five callbacks show the toast before calling MyUtils.cancel, while the photo variant closes the dialog first. I settle on closing first, which is already the order on every response path. The method signatures and the returned LiveData types do not change, so the observer that PreviewImageActivity attaches to reOpenTaskApi needs no adjustment. The header comment also gains a line about the fallback text.

A test should cover the outcomes of the shared callback through one of the reminder calls: success 1 posts the body, success 0 with a message shows that message, success 0 without one shows went_wrong, and an HTTP error shows went_wrong. Each of these should also check that the LiveData stays empty unless success is 1 and that the dialog is closed. For saveTemplateHistory, the cases to pin down are a refusal with a message, an HTTP error, and a "401" body that still signs the user out and shows only one toast.

@@ -3,7 +3,9 @@
  * reminders for an optional selected user, complete a reminder with or without photos, reopen it,
  * fetch its details, send a reminder notification and save template history. The month listing
  * reports through two shared flows. Every other call returns a new MutableLiveData that gets a
- * value only when the server answers with success == 1, and shows a toast otherwise. Most calls
+ * value only when the server answers with success == 1, and shows a toast otherwise. That toast
+ * falls back to R.string.went_wrong when neither the server nor the network error gives a text.
+ * The calls that always show progress share resultCallback for this. Most calls
  * open the global progress dialog with MyUtils.show and close it with MyUtils.cancel from the
  * callback. The Activity passed in is used inside those callbacks for toasts and navigation.
  */
@@ -130,6 +132,45 @@
     }
 
     /**
+     * Builds the callback for the calls that always open the progress dialog and return a
+     * LiveData. It closes the dialog on every outcome, posts the body to result only when
+     * isSuccess accepts it, and shows a toast in every other case.
+     */
+    private fun <T : Any> resultCallback(
+        context: Activity,
+        result: MutableLiveData<T>,
+        isSuccess: (T) -> Boolean,
+        message: (T) -> CharSequence?
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            MyUtils.cancel()
+            toastOrDefault(context, MainApplication.networkError?.getErrorMessage(t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            MyUtils.cancel()
+            // The body is null for every HTTP error, so those end in the default text below.
+            val body = response.body()
+            if (body != null && isSuccess(body)) {
+                result.postValue(body)
+            } else {
+                toastOrDefault(context, body?.let(message))
+            }
+        }
+    }
+
+    /**
+     * Shows message, or R.string.went_wrong when message is null or blank.
+     */
+    private fun toastOrDefault(context: Activity, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Marks the reminder done by sending the literal "1" and data.id, with null revenue fields
      * sent as empty strings. The returned LiveData is empty at first and gets a value later only
      * if the server reports success == 1.
@@ -159,35 +200,9 @@
                 date,
                 revenue ?: "",
                 revenueTitle ?: ""
-            ).enqueue(object : Callback<LeadPojo> {
-                override fun onFailure(call: Call<LeadPojo>, t: Throwable) {
-                    Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-                    MyUtils.cancel()
-                }
-
-                override fun onResponse(
-                    call: Call<LeadPojo>,
-                    response: Response<LeadPojo>
-                ) {
-                    // The dialog is closed on both success branches before either the value is
-                    // posted or the server's msg is shown.
-                    if (response.isSuccessful) {
-                        MyUtils.cancel()
-                        if (response.body()?.success == 1)
-                            (responsePojo.postValue(response.body()))
-                        else {
-                            Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        Toast.makeText(
-                            context,
-                            R.string.went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            ).enqueue(
+                resultCallback(context, responsePojo, { it.success == 1 }, { it.msg })
+            )
 
         return responsePojo
     }
@@ -257,33 +272,9 @@
             map,
             photo,
             photo2
-        ).enqueue(object : Callback<LeadPojo> {
-            override fun onFailure(call: Call<LeadPojo>, t: Throwable) {
-                MyUtils.cancel()
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<LeadPojo>,
-                response: Response<LeadPojo>
-            ) {
-                if (response.isSuccessful) {
-                    MyUtils.cancel()
-                    if (response.body()?.success == 1)
-                        (responsePojo.postValue(response.body()))
-                    else {
-                        Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    MyUtils.cancel()
-                    Toast.makeText(
-                        context,
-                        R.string.went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
+        ).enqueue(
+            resultCallback(context, responsePojo, { it.success == 1 }, { it.msg })
+        )
 
         return responsePojo
     }
@@ -307,7 +298,7 @@
                     if (showProgress){
                         MyUtils.cancel()
                     }
-                    Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+                    toastOrDefault(context, MainApplication.networkError?.getErrorMessage(t))
 
                 }
 
@@ -336,8 +327,11 @@
                         // activities, so the app lands on a new main screen rather than closing.
                         context.startActivity(Intent(context, MainActivity::class.java))
                         context.finishAffinity()
-                        Toast.makeText(context, "${response.body()?.msg}", Toast.LENGTH_SHORT)
-                            .show()
+                        toastOrDefault(context, response.body()?.msg)
+                    } else {
+                        // Any other refusal, and every HTTP error, is shown even when
+                        // showProgress is false, as onFailure does.
+                        toastOrDefault(context, response.body()?.msg)
                     }
                 }
             })
@@ -362,33 +356,9 @@
             .sendReminderNotification(
                 "${MyUtils.getSharedValue(context, Constants.USER_TOKEN)}",
                 date
-            ).enqueue(object : Callback<SmallResponsePojo> {
-                override fun onFailure(call: Call<SmallResponsePojo>, t: Throwable) {
-                    Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-                    MyUtils.cancel()
-                }
-
-                override fun onResponse(
-                    call: Call<SmallResponsePojo>,
-                    response: Response<SmallResponsePojo>
-                ) {
-                    if (response.isSuccessful) {
-                        MyUtils.cancel()
-                        if (response.body()?.success == 1)
-                            (responsePojo.postValue(response.body()))
-                        else {
-                            Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        Toast.makeText(
-                            context,
-                            R.string.went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            ).enqueue(
+                resultCallback(context, responsePojo, { it.success == 1 }, { it.msg })
+            )
 
         return responsePojo
     }
@@ -412,33 +382,9 @@
                 "0",
                 reminderId,
                 date
-            ).enqueue(object : Callback<LeadPojo> {
-                override fun onFailure(call: Call<LeadPojo>, t: Throwable) {
-                    Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-                    MyUtils.cancel()
-                }
-
-                override fun onResponse(
-                    call: Call<LeadPojo>,
-                    response: Response<LeadPojo>
-                ) {
-                    if (response.isSuccessful) {
-                        MyUtils.cancel()
-                        if (response.body()?.success == 1)
-                            (responsePojo.postValue(response.body()))
-                        else {
-                            Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        MyUtils.cancel()
-                        Toast.makeText(
-                            context,
-                            R.string.went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            ).enqueue(
+                resultCallback(context, responsePojo, { it.success == 1 }, { it.msg })
+            )
 
         return responsePojo
     }
@@ -460,35 +406,9 @@
                 "${MyUtils.getSharedValue(context, Constants.USER_TOKEN)}",
                 reminderId,
                 date
-            ).enqueue(object : Callback<GetReminderDetailsResponse> {
-
-                override fun onFailure(call: Call<GetReminderDetailsResponse>, t: Throwable) {
-                    Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-                    MyUtils.cancel()
-                }
-
-                override fun onResponse(
-                    call: Call<GetReminderDetailsResponse>,
-                    response: Response<GetReminderDetailsResponse>
-                ) {
-                    // As in the other single-shot calls, the dialog is closed on both HTTP
-                    // branches before the result or the error toast is handled.
-                    if (response.isSuccessful) {
-                        MyUtils.cancel()
-                        if (response.body()?.success == 1) {
-                            responsePojo.postValue(response.body())
-                        } else {
-                            Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
-
-                        }
-
-                    } else {
-                        MyUtils.cancel()
-                        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            })
+            ).enqueue(
+                resultCallback(context, responsePojo, { it.success == 1 }, { it.msg })
+            )
 
         return responsePojo
     }
